The money fields typed Object in the boss member record, such as money and maxMoney, come back from their getters untyped. A caller has to guess whether a number or a text was stored, and a wrong cast throws ClassCastException. Callers should be able to read each of these amounts as an exact decimal, whether it arrived as a number or as numeric text, and get null when it is missing or is not a number. Existing getters must keep returning the raw value, and already serialized instances must stay readable. Amounts that are already primitive doubles are out of scope.

The record keeps much of its data in fields typed Object, and the comment above them says plainly what that costs: the getter hands the value back untyped, the caller casts, and a wrong guess fails at the cast. For an opaque value that is tolerable. For an amount it is not, because the only useful things to do with an amount are to compare it, add it up or show it, and all three need a real numeric type.

getMoney and getMaxMoney show the pattern. Each returns its field as it stands, so nothing tells the caller whether a Double, an Integer or a String is behind it. The cause is the declared type, not a faulty getter. The response probably reaches the bean through a JSON converter, and such a converter picks the runtime class from how the server wrote the value, so one amount could be quoted and another not.

Take maxMoney holding the String "12.50". Today a caller that writes a cast to Double gets a ClassCastException, and one that casts to String succeeds. Now take the same field holding the Double 12.5: the cast to Double succeeds and the cast to String throws. Neither caller is right for both inputs. With the new reader the first input gives the decimal 12.50 and the second gives 12.5, and compareTo treats the two as equal.

The most direct fix would be to retype the fields, but that breaks too much. The getters are public and return Object, so a narrower type could reject values that setters accept now, and retyping a field also changes the derived serialVersionUID, as the class comment already warns. I want the raw getters to return exactly what was stored, so the conversion has to sit beside them.

The next candidate is a set of extra public getters on DataBean. That looks harmless until serialization comes in. No serialVersionUID is declared, and the derived one takes in non-private methods as well as fields. Adding eight public methods to the record would therefore make older serialized forms unreadable, just as a new field would. The present comment only mentions fields, so I widen it to say this too.

Declaring a serialVersionUID would lift that restriction, but only if the number equals the one derived today, and I have no safe way to state that number from the source alone. A wrong constant would cause the very incompatibility I am trying to avoid. Leaving the identifier alone and keeping both bean classes the same shape is the safer course.

That leads to a separate static nested class, MoneyReader, which wraps a DataBean. It uses the record's public getters only. This matters more than it seems: reaching into private fields from a sibling nested class can make the compiler generate package-level accessor methods on the record, and those would count towards the derived identifier as well. Going through getters leaves the shape of both beans untouched.

For the result type I pick BigDecimal over double. An amount such as 0.1 has no exact binary form, and sums of doubles drift, so handing out doubles would swap one trap for another. The helper builds the decimal from the value's text form, not from doubleValue. A stored Double 0.1 prints as 0.1 and becomes exactly that, while the BigDecimal constructor that takes a double would expose the long binary expansion.

The helper accepts Number and String and nothing else. A Boolean, a map or a list in a money field yields null, as does a field that was never set. Text is trimmed first, so " 8.00 " reads as 8.00. An empty string, text with a currency sign and text with grouping commas such as "1,200" all fail to parse and become null. I prefer that to guessing at a local number format, since a misread comma could change an amount by a large factor.

A stored Double that is NaN or infinite also ends up as null, because its text form is not a decimal and the constructor throws NumberFormatException, which the helper catches. Zero is different: it is a valid amount and comes back as a zero decimal, so absent and zero stay distinguishable. What the caller cannot tell apart is a missing value and an unreadable one. If that matters, the raw getter is still there to look at.

One display detail needs care. The Double 10000000 has the text form 1.0E7, and the decimal made from it keeps that scale, so its toString gives 1.0E+7. The value is correct, but a screen should use toPlainString, which gives 10000000. I put this in the comment on the conversion and do not adjust the scale, because rescaling is a presentation matter and would discard how the amount was written.

The reader holds the record by reference, in keeping with how the beans treat what they are given. A setter called after the reader is created shows up in its next read, and the reader never writes back. It expects a non-null record. The activity that consumes this response checks getCode for 0 before it uses getData, so there is a natural point to create the reader, and its present reads of the image, the name and isCampaign go on as they are.

Several comments have to follow. The file header says that no method converts anything, which stops being true for the file as a whole, so it now limits that promise to the two beans. The class comment calls DataBean the only nested type, which is no longer so. The comment on the untyped fields and those on getMoney and getMaxMoney should send readers to the typed route, since that is where someone about to write a cast is looking.

Tests should pin the pairs above: the Double 12.5 and the String "12.50" compare equal, null, "", "abc" and Boolean.TRUE give null, and NaN gives null instead of an exception. Each of the eight getters deserves a check with a distinct value, because a delegate wired to its neighbour is the likeliest slip. One more should confirm that the raw getter still returns the same reference after a read. The derived serialVersionUID of both beans can be compared before and after through ObjectStreamClass.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of an integer status code, a message string and one nested record with
  * many optional fields. Data goes in only through setters and comes out only through getters. No
- * method computes, validates, converts or copies anything, so whatever a caller stores is exactly
- * what a later getter returns. The outer bean and its nested DataBean share no state beyond the
+ * method of either bean computes, validates, converts or copies anything, so whatever a caller
+ * stores is exactly what a later getter returns. Only the nested MoneyReader converts: it reads
+ * the untyped money fields as decimals and never writes to the record.
+ * The outer bean and its nested DataBean share no state beyond the
  * outer bean holding a reference to one DataBean, and fields with the same name, such as code, are
  * separate in each class. No call order is required, but data stays null until setData runs, and
  * every other reference field stays null and every primitive field stays zero until its own setter
@@ -11,14 +13,15 @@
 package com.ixvivex.paymentt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Outer wrapper of the response. Because it implements Serializable and its only nested type does
+ * Outer wrapper of the response. Because it implements Serializable and the DataBean it holds does
  * too, a whole instance can go through Java object serialization in one step. That works only
  * while every value stored in an Object field of the nested record is itself serializable;
  * otherwise writing fails with NotSerializableException. No serialVersionUID is declared, so the
- * JVM derives one from the class shape, and adding, removing or retyping a field changes it, which
- * stops older serialized forms from being read back.
+ * JVM derives one from the class shape, and adding, removing or retyping a field, or adding a
+ * non-private method, changes it, which stops older serialized forms from being read back.
  */
 public class BossMemberBean implements Serializable {
 
@@ -84,7 +87,8 @@
         /**
          * Fields typed Object accept a value of any type, and their getters hand it back untyped.
          * The caller must cast to the expected type, and a wrong guess, such as casting a stored
-         * String to Integer, throws ClassCastException at the cast rather than at the setter.
+         * String to Integer, throws ClassCastException at the cast rather than at the setter. The
+         * money fields among them can be read through MoneyReader, which needs no cast.
          */
         private Object liyou;
         private Object preferential;
@@ -275,6 +279,10 @@
             this.handCard = handCard;
         }
 
+        /**
+         * Returns the raw stored value, whatever its type. MoneyReader.getMoney gives the same
+         * amount as a decimal.
+         */
         public Object getMoney() {
             return money;
         }
@@ -519,6 +527,10 @@
             this.wechatStatus = wechatStatus;
         }
 
+        /**
+         * Returns the raw stored value, unlike getMinMoney, which is a primitive double. Use
+         * MoneyReader.getMaxMoney to compare or add the amount.
+         */
         public Object getMaxMoney() {
             return maxMoney;
         }
@@ -1196,4 +1208,76 @@
             this.settlementIdcardPicS = settlementIdcardPicS;
         }
     }
+
+    /**
+     * Reads the Object-typed money fields of one DataBean as decimals, so callers need not know
+     * whether a value was stored as a number or as text. It is a class of its own because public
+     * methods added to DataBean would change the derived serialVersionUID. For the same reason it
+     * uses only the public getters of the record.
+     */
+    public static class MoneyReader {
+
+        /**
+         * Held by reference, so a later setter call on the record shows in the next read.
+         */
+        private final DataBean data;
+
+        /**
+         * Expects a non-null record. With null, every getter throws NullPointerException.
+         */
+        public MoneyReader(DataBean data) {
+            this.data = data;
+        }
+
+        /**
+         * Returns the amount, or null when it is absent or not a decimal number. The remaining
+         * getters follow the same rule.
+         */
+        public BigDecimal getMoney() {
+            return toAmount(data.getMoney());
+        }
+
+        public BigDecimal getDefinedComboMoney() {
+            return toAmount(data.getDefinedComboMoney());
+        }
+
+        public BigDecimal getMaxMoney() {
+            return toAmount(data.getMaxMoney());
+        }
+
+        public BigDecimal getProfitMoney() {
+            return toAmount(data.getProfitMoney());
+        }
+
+        public BigDecimal getAminMoney() {
+            return toAmount(data.getAminMoney());
+        }
+
+        public BigDecimal getLeagueMinMoney() {
+            return toAmount(data.getLeagueMinMoney());
+        }
+
+        public BigDecimal getBminMoney() {
+            return toAmount(data.getBminMoney());
+        }
+
+        public BigDecimal getCminMoney() {
+            return toAmount(data.getCminMoney());
+        }
+
+        /**
+         * Goes through the text form, so a stored Double 0.1 becomes exactly 0.1. A large Double
+         * keeps its exponent, so use toPlainString on the result for display.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
